The player model mixin names the same target method descriptor four times. If that signature ever changes, all four copies have to be fixed by hand, and missing one breaks only that injector. The "is the player flying" lookup is also written twice with slightly different conditions, and the outer-layer sync is a loose block of six copies inside the pose hook. I want a single source for the target method, one shared way to ask for the current flight state, and a self-contained outer-layer sync. Rendering behaviour must not change at all.

The mixin hooks one vanilla method, method_17087 with the descriptor (Lnet/minecraft/class_1309;FFFFF)V, from four places. Two @ModifyVariable handlers rewrite limbSwingAmount and netHeadYaw at HEAD. One HEAD @Inject clears field_3449 for balloon passengers and zeroes field_3396 while flying. One TAIL @Inject applies FlightPoses and then copies six base parts into their outer layer parts. Each of the four annotations spells out the full method string literally.

That string is the fragile part of the class. The ordinal comments already warn that changing the target signature shifts the ordinals. A signature change would also mean editing the same literal four times, and an injector whose string is left behind fails on its own while the other three still apply. Mixin annotation values only have to be compile-time constants, so a private static final String in the mixin can be referenced from all four annotations. Keeping it private avoids the restriction on non-private static members in mixins. Every injector then targets exactly the same method by construction, and the constant's comment can hold the warning about ordinals in one spot.

The second duplication is the flight check. updraft$stillLegs fetches FlightRenderExtractor.current() and tests d != null && d.flying() && !d.ground. updraft$beforePose fetches it again and tests d != null && d.flying(). The null-and-flying part is the shared question, "is this render a flying one", and the two copies could drift if someone later changes what counts as flying in only one of them. I want one private static helper that returns the current FlightRenderData when it is non-null and flying(), and null otherwise. stillLegs then only adds its ground condition, and beforePose only tests the helper's result against null.

updraft$poseForFlight must not use that helper. It deliberately proceeds whenever d is non-null, whether or not the player is flying, because FlightPoses.poseModel receives the data and probably decides for itself what to do with a non-flying state. Routing it through the flying-only helper would quietly stop posing in those cases. So that method keeps calling FlightRenderExtractor.current() directly, and I leave its null check alone.

The outer-layer sync is the third piece. The six method_17138 calls pair field_3484 with field_27433, field_3486 with field_3401, field_3482 with field_3397, field_3479 with field_3392, field_3483 with field_3391, and field_3394 with field_3398. They form one self-contained step that happens to sit at the end of the pose hook. Pulling them into a private instance method, updraft$syncOuterLayers, reduces the TAIL hook to its two real decisions: pose, then sync. The pairs and their order stay exactly as they are, so the copy semantics are untouched. I keep the existing comment at the call site and reuse its wording for the helper's doc comment.

I considered collapsing the two @ModifyVariable handlers into one @Inject that rewrites locals. Mixin cannot change argument values from an @Inject, though, so the separate handlers with ordinals are the right tool and stay. I also considered folding the balloon check into the flight helper. It has nothing to do with flight data because it depends only on entity.method_5854(), so mixing the two would blur what the helper means. The updraft$ prefix on both new methods follows the naming the file already uses for its merged members, so they cannot clash with vanilla or other mods.

For edge cases, take a flying, airborne render where flying() is true and ground is false, with an incoming limbSwingAmount of 0.7. Today the expression yields 0f. With the helper, d is non-null and !d.ground holds, so it still yields 0f. With a grounded flight, the helper returns the data, !d.ground is false, and 0.7 passes through, same as today. If current() returns null, the helper returns null and 0.7 passes through, same as today. If current() returns data whose flying() is false, today's expression short-circuits to 0.7 and the helper also yields null and 0.7. In beforePose, field_3396 is zeroed exactly when current() is non-null and flying, as it is now.

Call counts stay the same as well. Each hook that queried FlightRenderExtractor.current() still queries it once. The helper does not cache anything, so there is no risk of stale data leaking between players rendered in the same frame. updraft$headFollowsLook never looked at the flight data directly and keeps delegating to FlightRenderExtractor.netHeadYaw, with only its method string changed.

Nothing outside the class refers to these members. The shadowed fields, the constructor and the public shape of the mixin are unchanged, and the new constant and helpers are private. No other file needs to change.

A test would be a client render smoke test rather than a unit test, since mixins only apply at runtime. It should pin down four things. An airborne flight shows still legs and the flight pose. A grounded flight keeps the walk cycle. A balloon passenger is not drawn in the riding pose. The hat, jacket, sleeve and trouser layers track their base parts after posing. A mixin audit run with all four injectors resolving against the one constant would also confirm that none of them fail to apply.

@@ -35,23 +35,27 @@
     @Shadow @Final public class_630 field_3479;
     @Shadow @Final public class_630 field_3483;
 
+    /**
+     * The vanilla pose method every injector below targets. Changing this signature also
+     * shifts the argument ordinals used by the @ModifyVariable handlers.
+     */
+    private static final String SET_ANGLES = "method_17087(Lnet/minecraft/class_1309;FFFFF)V";
+
     private PlayerModelMixin(class_630 root) {
         super(root);
     }
 
     /** No walk cycle while flying off the ground. */
-    @ModifyVariable(method = "method_17087(Lnet/minecraft/class_1309;FFFFF)V",
-            at = @At("HEAD"), argsOnly = true, ordinal = 1)
+    @ModifyVariable(method = SET_ANGLES, at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private float updraft$stillLegs(float limbSwingAmount) {
-        FlightRenderData d = FlightRenderExtractor.current();
+        FlightRenderData d = updraft$flight();
         // ordinal = 1 picks the second float parameter, limbSwingAmount. Changing the target
         // signature shifts the ordinals. Flight on the ground keeps the normal walk cycle.
-        return d != null && d.flying() && !d.ground ? 0f : limbSwingAmount;
+        return d != null && !d.ground ? 0f : limbSwingAmount;
     }
 
     /** netHeadYaw, as supplied by FlightRenderExtractor. */
-    @ModifyVariable(method = "method_17087(Lnet/minecraft/class_1309;FFFFF)V",
-            at = @At("HEAD"), argsOnly = true, ordinal = 3)
+    @ModifyVariable(method = SET_ANGLES, at = @At("HEAD"), argsOnly = true, ordinal = 3)
     private float updraft$headFollowsLook(float netHeadYaw) {
         // ordinal = 3 is netHeadYaw (limbSwing 0, limbSwingAmount 1, ageInTicks 2).
         return FlightRenderExtractor.netHeadYaw(netHeadYaw);
@@ -61,7 +65,7 @@
      * Clears field_3449 for hot-air-balloon passengers and zeroes
      * field_3396 while flying, before the vanilla animation runs.
      */
-    @Inject(method = "method_17087(Lnet/minecraft/class_1309;FFFFF)V", at = @At("HEAD"))
+    @Inject(method = SET_ANGLES, at = @At("HEAD"))
     private void updraft$beforePose(T entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         // This runs at HEAD so the vanilla animation below sees the cleared flag. Other entities
@@ -69,15 +73,14 @@
         if (entity.method_5854() instanceof HotAirBalloon) {
             this.field_3449 = false;
         }
-        FlightRenderData d = FlightRenderExtractor.current();
-        if (d != null && d.flying()) {
+        if (updraft$flight() != null) {
             // This is zeroed before vanilla animates, so vanilla's own pose uses 0 while flying.
             this.field_3396 = 0f;
         }
     }
 
     /** Flight pose after the base animation. */
-    @Inject(method = "method_17087(Lnet/minecraft/class_1309;FFFFF)V", at = @At("TAIL"))
+    @Inject(method = SET_ANGLES, at = @At("TAIL"))
     private void updraft$poseForFlight(T entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         FlightRenderData d = FlightRenderExtractor.current();
@@ -87,6 +90,11 @@
         // This runs after the vanilla pose so the flight pose overrides it.
         FlightPoses.poseModel((class_591) (Object) this, d, headPitch, netHeadYaw);
         // Outer layer parts copy the posed base parts.
+        updraft$syncOuterLayers();
+    }
+
+    /** Outer layer parts copy the posed base parts. */
+    private void updraft$syncOuterLayers() {
         field_3484.method_17138(field_27433);
         field_3486.method_17138(field_3401);
         field_3482.method_17138(field_3397);
@@ -94,4 +102,10 @@
         field_3483.method_17138(field_3391);
         field_3394.method_17138(field_3398);
     }
+
+    /** Flight data for the current render, or null when the player is not flying. */
+    private static FlightRenderData updraft$flight() {
+        FlightRenderData d = FlightRenderExtractor.current();
+        return d != null && d.flying() ? d : null;
+    }
 }
